Setting the shield list on the adapter reverses the caller's own list, and setting the same list again shows the rows in the opposite order. Rows should always appear last entry first, and the caller's list should keep its order, so refreshing cannot scramble it.

setShields stores the list it receives and then runs Collections.reverse on it. Because the stored reference and the caller's variable are the same object, a display preference becomes a change to somebody else's data. The row order also depends on how many times the method has run on that object, not just on what the list contains.

Take a list holding a, b, c. Today the first call leaves the caller with c, b, a, and the rows follow that order. A second call with the same object turns it back to a, b, c, so the rows flip. With the new behaviour the caller's list stays a, b, c, and both calls give rows c, b, a: position 0 reads index 3 - 1 - 0, which is 2, and position 2 reads index 0. An unmodifiable list of two or more entries, which Collections.reverse rejects with an exception today, works as well, since nothing is written to it.

The obvious alternative is to copy the list and reverse the copy. That also protects the caller, but it cuts the link to the list that was passed in. ShieldWordDialog passes its shieldWords and also handles the icon clicks, so it probably removes a word and refreshes; whether it sets the list again or only notifies still has to be checked. A small AbstractList that reads the given list from its end keeps that link either way. The parameter becomes final so the anonymous class can use it, which does not affect callers.

One consequence is visible: an entry appended to the list after it is set now belongs at the top after a refresh, where today it lands at the bottom. That matches last entry first. Any caller that counts on its list coming back reversed would notice too. A test should pin the row order after two calls with one list, the untouched order of that list, and a removal from it showing up in the rows. Null is still ignored, and the comment on the method has to stop promising the in-place reversal.

@@ -12,7 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Collections;
+import java.util.AbstractList;
 import java.util.List;
 
 public class ShieldListAdapter extends BaseAdapter {
@@ -35,14 +35,22 @@
     }
 
     /**
-     * A null list is ignored and the old rows remain. The list is kept by reference and reversed
-     * in place, so the caller's list is reversed too and passing the same list again flips it
-     * back.
+     * A null list is ignored and the old rows remain. The list is kept by reference but never
+     * modified: rows read it from the end, so passing the same list again gives the same order.
      */
-    public void setShields(List<String> shields) {
+    public void setShields(final List<String> shields) {
         if (shields != null) {
-            this.shields = shields;
-            Collections.reverse(this.shields);
+            this.shields = new AbstractList<String>() {
+                @Override
+                public String get(int i) {
+                    return shields.get(shields.size() - 1 - i);
+                }
+
+                @Override
+                public int size() {
+                    return shields.size();
+                }
+            };
             notifyDataSetChanged();
         }
     }
